Taking a photo for a circle album only works when external storage is mounted. Without it the camera opens and the user takes a picture, but nothing is uploaded, although the camera hands back a small picture in its result. Cameras that ignore the requested output file and leave it empty cause an empty file to be uploaded. Cancelled captures leave their target files behind in the cache, and the last target stays remembered after it has been handled. A capture should upload whatever picture the camera really produced and leave no stale files or state behind.

Today openCamera builds an ACTION_IMAGE_CAPTURE intent. Only when isSdCardMounted() is true does it create photoFile in getExternalCacheDir() with a random UUID name and pass it as EXTRA_OUTPUT. In onActivityResult, request code 1 checks photoFile. If it is null, the branch breaks and nothing is uploaded. Otherwise it hands photoFile's absolute path to CallService.uploadOneImage for the circle's nemo id. A comment in that branch even states the gap: without mounted storage "nothing is uploaded". The user still went through the whole camera flow, so silently dropping the picture is poor behaviour for a feature whose entire job is adding photos to the album.

The camera is not empty-handed in that case. When ACTION_IMAGE_CAPTURE is started with no EXTRA_OUTPUT, the camera returns a small Bitmap in the result intent under the extra "data". Some camera apps do the same even when they are given an output file: they ignore EXTRA_OUTPUT, leave the file missing or zero bytes long, and return the thumbnail instead. The present code does not look at the result intent for request code 1 at all. In the second case it uploads the path of a file that holds no picture.

There are two more loose ends in the same lifecycle. RESULT_CANCELED is simply ignored. If the user backs out of the camera, the file the camera may already have created stays in the external cache dir. photoFile also keeps pointing at it, so onSaveInstanceState keeps persisting it under PHOTO_FILE_KEY. After a successful upload, photoFile is never cleared either. That means the activity carries a reference to a capture that is already handled. A later capture taken while storage is unmounted would not overwrite it, because openCamera only assigns photoFile inside the mounted branch. Once such a capture falls back to the returned thumbnail, a stale photoFile left over from an earlier capture would win over it.

I want to make the camera result self-describing. A finished capture works out which file really holds the picture, then forgets photoFile. The full-size file is preferred when it exists and has a positive length. Otherwise any empty leftover is deleted, and the thumbnail from the result intent is written as a JPEG into getCacheDir(), the app's private internal cache. That file is what gets uploaded. If neither source gives a picture, nothing is uploaded, as now.

I considered an alternative that the code seems to invite: when external storage is missing, point EXTRA_OUTPUT at a file in the internal cache dir instead. That does not work. The camera is another app, and it cannot write into this app's private directory through a file Uri. The thumbnail is the only picture that reliably comes back in that case. It is small, but a small photo in the album is better than a silently lost one. The internal cache dir is fine for the thumbnail, because only this app writes to it. CallService probably belongs to the same app, so it can read the path it is given.

I split this into a few private helpers next to isSdCardMounted. resolveCapturedFile(Intent) takes photoFile and sets the field to null. It returns the target if it is a non-empty file. Otherwise it deletes a zero-length or otherwise unusable target and falls back to the thumbnail. getThumbnail(Intent) reads the extra as a Parcelable through getParcelableExtra, the same call onCreate already uses, and accepts it only if it is a Bitmap. It tolerates a null intent, because a camera that wrote to EXTRA_OUTPUT often returns no data at all. saveThumbnail(Bitmap) names the file with UUID.randomUUID(), as openCamera does. It compresses with Bitmap.CompressFormat.JPEG at a fixed quality and closes the stream in a finally block, since I cannot rely on try-with-resources in this code base's style. It deletes the file and returns null if compress reports failure or any IOException occurs. discardPhotoFile() deletes the target if it exists and clears the field.

In onActivityResult the request-code-1 branch keeps its shape. It still calls getService(), still breaks out when there is nothing to upload, and still swallows RemoteException exactly as before. The only difference is that it uploads the path returned by resolveCapturedFile(data) instead of photoFile directly. Its comment is rewritten, because the old claim that nothing is uploaded without mounted storage becomes false. The RESULT_CANCELED branch gains a call to discardPhotoFile() when the request code is 1. A cancelled chooser result (request code 2) stays ignored, since it never owns a file. The comment above the switch is adjusted to say that.

I deliberately do not delete the uploaded file after calling uploadOneImage. The service takes a path, and the upload is very likely asynchronous, so deleting right after the call could remove the file under the service's feet. Clearing the photoFile field is enough to end the activity's ownership. Cleaning up uploaded files is the service's concern, or it is left to the system's cache trimming.

openCamera changes in one respect. It calls discardPhotoFile() first, so a target left from an earlier capture whose result never arrived cannot be mistaken for the output of this one. This matters most when storage is unmounted, because in that case photoFile is otherwise not reassigned. The comment about starting the camera without an output target now says that the returned thumbnail is used instead.

The restoration logic in onCreate stays valid. The comment there says photoFile is restored so a camera result arriving after recreation can find the file, and that is still the purpose. onSaveInstanceState is untouched. It writes PHOTO_FILE_KEY only when photoFile is non-null, which with this change means only while a capture is outstanding. That is a tighter and more accurate use of the same key and format.

Here are two examples. First, storage is unmounted, the user takes a picture, and the camera returns RESULT_OK with a 160×120 Bitmap under "data". Today photoFile is null, so the branch breaks and nothing is uploaded. Afterwards, resolveCapturedFile sees a null target and reads the Bitmap. It writes a JPEG to getCacheDir()/<some UUID> and passes that absolute path to uploadOneImage with nemoCircle.getNemo().getId(). Second, storage is mounted, photoFile is <external cache>/<uuid>, and the camera returns RESULT_CANCELED. Today the file stays on disk and photoFile is still set, so it is written to the saved state. Afterwards the file is deleted if it exists, and photoFile is null.

There are a few edge cases. A camera that writes the full picture and also returns a thumbnail uploads the full picture, because the non-empty target is checked first. A camera that returns RESULT_OK with a null intent and no file yields null from resolveCapturedFile, so nothing is uploaded and nothing crashes. If the extra under "data" is not a Bitmap, it is ignored. If compress fails halfway, the partial file is removed, so no truncated JPEG is uploaded. The chooser path (request code 2) and CircleAlbumSelectListener's calls to openCamera and openImageChooser keep their signatures and behaviour.

The new imports are android.graphics.Bitmap, android.os.Parcelable, java.io.FileOutputStream and java.io.IOException. Two constants give the thumbnail extra name and the JPEG quality. The class comment is extended to describe the fallback and the cleanup on cancel.

A test should check four things. A RESULT_OK camera result with only a Bitmap extra and a null photoFile leads to one uploadOneImage call with an existing, non-empty file under getCacheDir(). A result whose target file is zero bytes prefers the thumbnail and deletes the empty file. A RESULT_CANCELED camera result deletes the target and leaves nothing under PHOTO_FILE_KEY in the saved state. A normal full-size capture still uploads the external file's path and clears photoFile afterwards.

@@ -5,15 +5,20 @@
  * CircleAlbumSelectListener calls back openCamera or openImageChooser. Each of these starts an
  * activity for result, and onActivityResult uploads the outcome through CallService for the same
  * nemo. photoFile is the state shared between openCamera and the camera result, and it is kept
- * across recreation through the saved instance state.
+ * across recreation through the saved instance state. A finished capture uploads the full-size
+ * file when the camera wrote one, and otherwise the thumbnail the camera returned, saved to the
+ * private cache dir; a cancelled capture deletes its target file. Either way photoFile is cleared
+ * once the capture is handled.
  */
 package vulture.activity;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -23,6 +28,8 @@
 import com.valvirex.libra.web.api.rest.data.NemoCircle;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import vulture.activity.base.VultureBaseActivity;
@@ -38,6 +45,15 @@
      * in onCreate.
      */
     private static final String PHOTO_FILE_KEY = "vulture.activity.CircleAlbumActivity.photoFile";
+    /**
+     * Extra under which the camera returns a small picture when it was started without an output
+     * file, or when it ignored the one it was given.
+     */
+    private static final String CAMERA_THUMBNAIL_EXTRA = "data";
+    /**
+     * JPEG quality used when a returned camera thumbnail is written to the private cache dir.
+     */
+    private static final int THUMBNAIL_JPEG_QUALITY = 90;
 
     private NemoCircle nemoCircle;
     private File photoFile;
@@ -128,11 +144,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A cancelled result is ignored for both request codes; any other result code is handled
-        // by request code.
+        // A cancelled result uploads nothing for both request codes, and a cancelled capture also
+        // drops its target file; any other result code is handled by request code.
         switch (resultCode)
         {
             case RESULT_CANCELED:
+            {
+                // The camera may already have created the target file, which nothing will upload.
+                if (requestCode == 1)
+                {
+                    discardPhotoFile();
+                }
+            }
              break;
             default:
             {
@@ -142,17 +165,19 @@
                     case 1:
                      {
                         CallService service = getService();
-                        // photoFile stays null when no external storage was mounted when the
-                        // camera was opened, since then no output file was requested, and nothing
-                        // is uploaded.
-                        if (photoFile == null)
+                        // The full-size picture is preferred; when no output file was requested
+                        // because no external storage was mounted, or the camera left it empty,
+                        // the thumbnail returned in the result is saved and uploaded instead.
+                        // Nothing is uploaded when neither is available.
+                        File captured = resolveCapturedFile(data);
+                        if (captured == null)
                         {
                             break;
                         }
                         try
                         {
                             service.uploadOneImage(nemoCircle.getNemo().getId(),
-                                    photoFile.getAbsolutePath());
+                                    captured.getAbsolutePath());
                         }
                         catch (RemoteException e)
                         {
@@ -182,6 +207,98 @@
         }
     }
 
+    /**
+     * Works out which file holds the picture of a finished capture and clears photoFile, since the
+     * capture it pointed at is now handled. The file written through EXTRA_OUTPUT is used when it
+     * exists and is not empty; otherwise an unusable leftover is deleted and the thumbnail returned
+     * in the result is saved to the private cache dir. Returns null when neither gives a picture.
+     */
+    private File resolveCapturedFile(Intent data)
+    {
+        File target = photoFile;
+        photoFile = null;
+        if (target != null && target.isFile() && target.length() > 0)
+        {
+            return target;
+        }
+        if (target != null && target.exists())
+        {
+            target.delete();
+        }
+        Bitmap thumbnail = getThumbnail(data);
+        if (thumbnail == null)
+        {
+            return null;
+        }
+        return saveThumbnail(thumbnail);
+    }
+
+    /**
+     * Returns the small picture the camera put into its result, or null when the result carries
+     * none, which is usual when the camera wrote to the requested output file.
+     */
+    private Bitmap getThumbnail(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        Parcelable extra = data.getParcelableExtra(CAMERA_THUMBNAIL_EXTRA);
+        return extra instanceof Bitmap ? (Bitmap) extra : null;
+    }
+
+    /**
+     * Writes the thumbnail as a JPEG into the private cache dir under a random name and returns
+     * the file, or null after deleting any partial file when it cannot be written completely.
+     */
+    private File saveThumbnail(Bitmap thumbnail)
+    {
+        File file = new File(getCacheDir(), UUID.randomUUID().toString());
+        boolean written = false;
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            written = thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+        }
+        catch (IOException e)
+        {
+            written = false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+        {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the current capture target, if the camera created it, and forgets it.
+     */
+    private void discardPhotoFile()
+    {
+        if (photoFile != null && photoFile.exists())
+        {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
+
     private boolean isSdCardMounted()
     {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -196,6 +313,9 @@
     final void openCamera()
     {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A target left from an earlier capture whose result never arrived must not be taken for
+        // the output of this one.
+        discardPhotoFile();
         if (isSdCardMounted())
         {
             // A random UUID names the file in the app's external cache dir, so each capture gets a
@@ -203,7 +323,8 @@
             photoFile = new File(getExternalCacheDir(), UUID.randomUUID().toString());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         }
-        // Without mounted storage the camera is started with no output target.
+        // Without mounted storage the camera is started with no output target, and the thumbnail
+        // it returns in the result is uploaded instead.
         startActivityForResult(intent, 1);
     }
 }
